The check that registration input without an email is rejected fails with no explanation when decoding wrongly succeeds, never looks at the exception's message, and covers only one absent field. Make failures explain themselves, and pin that every absent required field is named.

The present test decodes a RegisterRequest from text holding a username and a password, and expects a MissingFieldException whose missing fields print as [email]. If decoding ever succeeds, for instance because email gains a default, the bare fail() throws an AssertionError with no text. Whoever reads that has to open the test to learn which input was wrongly accepted. The message that would end up in a log is also unchecked, although it is what a person sees first when a payload is incomplete.

I give fail() a sentence saying what should have been rejected, and I assert that the exception message mentions email. I check only that the name occurs, because the full wording belongs to the serialization library and may change between releases. The message itself doubles as the assertion text, so a mismatch shows what was actually produced. The exact [email] comparison stays, since it proves that fields present in the input are not named.

A single absent field cannot show whether decoding reports all the gaps or stops at the first. For {"username":"u"} I therefore expect both email and password in the exception's missing fields and in its message. This relies on password having no default in RegisterRequest, which is probably so but still has to be checked against the class. The library probably lists the names in declaration order, and that order is no concern of this test, so I compare sets and not the printed list. A shared helper would save a few lines, but two short tests keep each input beside its expectation.

With the username and password input, a wrongly successful decode gives an empty failure today and afterwards says that decoding must fail when email is absent. The username-only input is not exercised by the present lines of this test; afterwards, a report naming just one of the two absent fields fails the set comparison. Only test code and its imports are affected, so the way requests are encoded or decoded stays as it is.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -60,10 +63,24 @@
     public void aMissingRequiredFieldIsRejected() {
         try {
             json.decodeFromString(RegisterRequest.Companion.serializer(), "{\"username\":\"u\",\"password\":\"p\"}");
-            fail();
+            fail("Decoding must fail when email is absent");
         } catch (MissingFieldException e) {
             // The exception names just the one field the input lacks.
             assertEquals("[email]", e.getMissingFields().toString());
+            assertTrue(e.getMessage(), e.getMessage().contains("email"));
+        }
+    }
+
+    @Test
+    public void everyMissingRequiredFieldIsNamed() {
+        try {
+            json.decodeFromString(RegisterRequest.Companion.serializer(), "{\"username\":\"u\"}");
+            fail("Decoding must fail when email and password are absent");
+        } catch (MissingFieldException e) {
+            // All gaps are reported together, and the order they come in does not matter here.
+            assertEquals(new HashSet<>(Arrays.asList("email", "password")), new HashSet<>(e.getMissingFields()));
+            assertTrue(e.getMessage(), e.getMessage().contains("email"));
+            assertTrue(e.getMessage(), e.getMessage().contains("password"));
         }
     }
 }
